On the camera pickup screen, the collected-package row can be tapped and shows its arrow even when no packages have been scanned, which invites the user into an empty list. With nothing scanned, the row should be a plain label that does not react to taps.

The row with the `choice_collected_package` label always applies `debounceClick { onCollectedPackageClick() }`, and the `ic_arrow_right` image is always drawn beside the label. Neither depends on the contents of `uiState`. At the start of a pickup, before the first scan, the row therefore promises a list and calls the callback although there is nothing to list. What the callback opens is decided by the caller, but it is probably the list of scanned packages, which would then be empty.

The row should decide this from `uiState.scannedPackages`, because that is the collection the user expects to see after tapping. I could put an `if` inside the click lambda, but then the row would still be a click target, probably with touch feedback, and a tap would silently do nothing. Applying `debounceClick` only when the list has entries removes the target itself. The arrow has to follow the same condition, since an arrow on a row that cannot be tapped is misleading. One local value drives both, so they cannot disagree.

With an empty `scannedPackages`, a tap currently calls `onCollectedPackageClick` and the arrow is visible; afterwards the tap calls nothing and only the label remains. With three entries, a tap calls `onCollectedPackageClick` through `debounceClick` both before and after, and the arrow stays. When the first package arrives, recomposition with the new state turns the row into a click target and brings the arrow in. If the list becomes empty again, both disappear. The label stays in every case, although it shifts sideways slightly when the arrow appears because the row is centred.

The comment above the row says that it is always one click target, so it has to describe both cases. A Compose test should render `PickupCameraView` with an empty list and check that the label has no click action, then render it with one package and check that a click reaches the callback once. The native scanner view may make that test awkward to host, which still has to be checked.

@@ -213,14 +213,22 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.displaySmall,
                 )
-                // The whole row, label and arrow together, is one click target that calls
-                // onCollectedPackageClick through debounceClick.
+                // Once packages are scanned, the whole row, label and arrow together, is one click
+                // target that calls onCollectedPackageClick through debounceClick. With an empty
+                // list there is nothing to open, so the row is a plain label without the arrow.
+                val hasScannedPackages = uiState.scannedPackages.isNotEmpty()
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .padding(16.dp)
                         .align(Alignment.CenterHorizontally)
-                        .debounceClick { onCollectedPackageClick() }
+                        .then(
+                            if (hasScannedPackages) {
+                                Modifier.debounceClick { onCollectedPackageClick() }
+                            } else {
+                                Modifier
+                            }
+                        )
                 ) {
                     Text(
                         text = stringResource(id = R.string.choice_collected_package),
@@ -229,11 +237,13 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_arrow_right),
-                        contentDescription = null,
-                        modifier = Modifier.height(20.dp)
-                    )
+                    if (hasScannedPackages) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_arrow_right),
+                            contentDescription = null,
+                            modifier = Modifier.height(20.dp)
+                        )
+                    }
                 }
             }
         }
